When a permission the tests expect is not requested, the failure is hard to read. If the reader has asked for nothing, the check dies with a bare null pointer error. If an earlier request is still the latest, it reads as though the wrong permission was asked for. Both permission checks should fail with a message naming the step just taken and the permission expected.

Two places check a permission request the same way: after a confirmation is accepted, they take shadowOf(reader).getLastRequestedPermission() and compare element 0 of its requestedPermissions with the expected name. One expects WRITE_EXTERNAL_STORAGE after the main button is clicked, the other RECORD_AUDIO after Record is tapped. Neither comparison carries a message, and both dereference the request before anything has established that there is one.

That goes wrong in two ways. As I understand Robolectric, the shadow returns null until the activity makes its first request, so if the Record confirmation stops leading to the microphone request, the present line throws a NullPointerException rather than failing as an assertion. The shadow also keeps the latest request after it has been granted. A sharing flow that has already been through the microphone step therefore still has RECORD_AUDIO on record. If storage access is never asked for, the present comparison reports WRITE_EXTERNAL_STORAGE expected and RECORD_AUDIO found, which suggests the app asked for the wrong permission when it more likely asked for nothing new.

I move the check into one helper, assertPermissionRequested, which takes the reader, the permission and a short description of the step just performed. Passing messages inline at both places would leave the null dereference in place unless the guard were written twice as well, so a shared helper is the smaller answer. It fits beside recordAndScore and drawsLines as another private static method, and ShadowActivity is already in use for the recognizer request, so its PermissionsRequest type needs no new import. I leave granting the permission to the callers, because checking a request and answering it are separate steps.

With the microphone case and no request at all, the present line gives only the null pointer error. The new lines fail with "No permission was requested after accepting the Record confirmation, expected android.permission.RECORD_AUDIO". With the storage case and the stale microphone request, the values compared are the same as before, but the message now names accepting the Share confirmation and says that the latest request may date from an earlier step. An empty requestedPermissions array would currently give an index error; it now falls under the first message, since an empty request asks for nothing.

I do not try to prove that a request is new, for example by remembering the previous one and comparing instances. The expected permissions differ between the two steps, so a stale microphone request cannot pass for the storage one, and the wording is enough to point at the cause. The check stays equally strict: the first requested permission must still equal the expected name, and a correct flow goes on to grantRequestedPermission as it does today. These are themselves test checks, so I see no need for a further test; temporarily expecting another permission is a simple way to read the message once by eye.

@@ -74,8 +74,8 @@
         // before storage access is asked for.
         result.mainButton.performClick();
         BubbleSheetHost.tapPositive();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(reader).getLastRequestedPermission().requestedPermissions[0]);
+        assertPermissionRequested(reader, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "accepting the Share confirmation");
         BubbleSheetHost.grantRequestedPermission(reader);
         // The condition uses peek rather than get, so the chooser stays queued for
         // getNextStartedActivity below; the video is made and uploaded within the 60 s allowed.
@@ -161,8 +161,8 @@
         // then is the microphone permission requested.
         reader.getBottomSheetView().recordButton.performClick();
         BubbleSheetHost.tapPositive();
-        assertEquals(Manifest.permission.RECORD_AUDIO,
-                shadowOf(reader).getLastRequestedPermission().requestedPermissions[0]);
+        assertPermissionRequested(reader, Manifest.permission.RECORD_AUDIO,
+                "accepting the Record confirmation");
         BubbleSheetHost.grantRequestedPermission(reader);
         // answerRecognizer returns the request the app made, so its action, request code and
         // extras can be checked.
@@ -176,6 +176,22 @@
         // The result sheet shows only after scoring finishes, so this waits for up to 30 s.
         BubbleSheetHost.settleUntil(result::isVisible, 30000);
         return result;
+    }
+
+    /**
+     * Checks that the latest permission request asks for the given permission first. The step says
+     * what the test has just done, so that a failure tells where the request went missing.
+     */
+    private static void assertPermissionRequested(ComicReaderActivity reader, String permission, String step) {
+        // The request is null as long as the activity has not asked for any permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(reader).getLastRequestedPermission();
+        assertTrue("No permission was requested after " + step + ", expected " + permission,
+                request != null && request.requestedPermissions.length > 0);
+        // A granted request stays the latest one until the next, so a mismatch can also mean that
+        // this step asked for nothing.
+        assertEquals("Unexpected latest permission request after " + step
+                        + " (it may date from an earlier step)",
+                permission, request.requestedPermissions[0]);
     }
 
     /** Whether the waveform in the chart draws lines, that is has samples to show. */
